Several personal centre tests use the result of a lookup without checking that it found anything. If a click starts no screen, a dialog is not showing, or the mode-change flag was never set, the test dies with a bare NullPointerException. That reads like a broken test and does not say what was expected. Each of these cases should fail as an ordinary assertion. For a missing screen or dialog button, the message should name what was expected. Everything the tests check today must still be checked, including that cancelling closes the log-out dialog.

Three kinds of lookup in these tests can come back empty, and the present lines dereference all of them in the same breath. The sign-in test chains getComponent() and getClassName() onto getNextStartedActivity(), which returns null when nothing was started. The messages test keeps the intent in a local but calls next.getComponent() on it just as blindly. The log-out test chains performClick() onto dialogButton, whose own comment says the lookup returns null once the dialog has gone. The night mode test hands the value of isChangeMode() to assertTrue, which has to unbox it.

So the checks are sound when everything works and unhelpful when it does not. Suppose the click on tvLogin starts nothing. Today getNextStartedActivity() gives null, getComponent() throws a NullPointerException, and the test is reported as an error with no mention of LoginActivity. With the new helper the same click ends in an assertion failure reading "no activity started, expected LoginActivity". If the click starts MsgActivity by mistake, both forms fail on the comparison, so nothing is lost there.

The dialog case is similar. If the log-out click shows no dialog, dialogButton(a, R.id.btn_cancel) is null today and performClick() throws. Under the new lines pressDialogButton stops first with "no dialog button btn_cancel", and for the second half of the test it would name btn_quit instead. The name comes from getResourceEntryName, because the raw integer id would mean nothing to someone reading a report.

I want the null check inside small helpers and not repeated in each test. The started-screen check is written out twice in two slightly different shapes, and only one of them carries the note that getNextStartedActivity consumes the intent it returns. One assertOpened gives that note a single home and leaves each test a line that says what it means. For the expected value I build new Intent(from, expected) and compare components. A component that is itself null, as with an implicit intent, then fails as a mismatch and does not throw. This also compares the package as well as the class name, which is slightly stricter; both screens probably start through explicit intents in the same application, so it should hold.

The tempting shortcut is to put the not-null assertion straight into dialogButton. That would break the log-out test, which calls dialogButton after cancelling precisely to assert that it returns null. The lookup therefore has to keep its present contract, and pressing becomes a separate step built on top of it. I also extend the comment in dialogButton, since after this the null matters to pressDialogButton as well as to the log-out test.

For the night mode flag a helper would be too much. Comparing with Boolean.TRUE through assertEquals is enough: a value of true passes as before, false fails as before, and null now fails with an expected-true-but-was-null message where assertTrue would throw while unboxing. The assertions just before it, on the stored setting and on the default night mode, work with values that cannot trip in that way, so they stay as they are.

Timing deserves a look, because dialog buttons only appear once the main looper has idled. pressDialogButton goes through dialogButton, so the idle still happens before the lookup, and the click still follows at once. The explicit idle() after cancelling stays where it is, as do the check that the dialog has gone, the check that the token is not empty and the wait for tvLogin to become visible.

The only support this needs is the static import of assertNotNull; Intent is already in use. No new test case is called for, since the tests themselves are what gets sharper. What is worth confirming by hand is the failing side: asking for a button while no dialog is open, or expecting a screen with no click before it, should each give an assertion failure with its message and not a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +60,7 @@
         assertEquals(View.VISIBLE, a.binding.tvLogin.getVisibility());
         assertEquals(View.GONE, a.binding.tvLogOut.getVisibility());
         a.binding.tvLogin.performClick();
-        // getNextStartedActivity removes the intent it returns, so each started activity can be
-        // checked only once.
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(a, LoginActivity.class);
     }
 
     @Test
@@ -73,16 +72,32 @@
         StubEnv.await(() -> b.binding.tvName.getText().length() > 0);
         assertEquals(View.VISIBLE, b.binding.tvLogOut.getVisibility());
         b.binding.tvMsg.performClick();
-        Intent next = shadowOf(b).getNextStartedActivity();
-        assertEquals(MsgActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(b, MsgActivity.class);
+    }
+
+    /** Fails unless the next activity started from the given screen is the expected one. */
+    private static void assertOpened(PersonalActivity from, Class<?> expected) {
+        // getNextStartedActivity removes the intent it returns, so each started activity can be
+        // checked only once. It returns null when nothing was started.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), next);
+        assertEquals(new Intent(from, expected).getComponent(), next.getComponent());
     }
 
     /** A button of the DialogX dialog, which lives in the activity's window. */
     private static View dialogButton(PersonalActivity a, int id) {
         // Idling first lets the dialog's pending work run; once the dialog has gone the lookup
-        // returns null, which the log-out test relies on.
+        // returns null, which the log-out test relies on and pressDialogButton reports as a
+        // failure.
         idle();
         return a.findViewById(id);
+    }
+
+    /** Presses a button of the dialog, failing by the button's name if it is not there. */
+    private static void pressDialogButton(PersonalActivity a, int id) {
+        View button = dialogButton(a, id);
+        assertNotNull("no dialog button " + a.getResources().getResourceEntryName(id), button);
+        button.performClick();
     }
 
     @Test
@@ -103,7 +118,7 @@
         c.get().binding.cbMode.performClick();
         assertFalse(UserSettings.getInstance().isNightMode());
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-        assertTrue(GlobalApp.appViewModel.isChangeMode().getValue());
+        assertEquals(Boolean.TRUE, GlobalApp.appViewModel.isChangeMode().getValue());
         // Closed before the looper runs the recreation the switch asked for (Robolectric repeats it).
         c.pause().stop().destroy();
         // Setting YES before re-running GlobalApp.onCreate makes the next assertion prove that
@@ -122,14 +137,14 @@
         PersonalActivity a = open();
         a.binding.tvLogOut.performClick();
         // Cancel first: the dialog must close and the stored token must stay non-empty.
-        dialogButton(a, R.id.btn_cancel).performClick();
+        pressDialogButton(a, R.id.btn_cancel);
         idle();
         assertNull(dialogButton(a, R.id.btn_cancel));
         assertFalse(UserSettings.getInstance().getToken().isEmpty());
 
         a.binding.tvLogOut.performClick();
         // Then quit: the screen swaps back to the sign-in entry once the token is cleared.
-        dialogButton(a, R.id.btn_quit).performClick();
+        pressDialogButton(a, R.id.btn_quit);
         StubEnv.await(() -> a.binding.tvLogin.getVisibility() == View.VISIBLE);
         assertTrue(UserSettings.getInstance().getToken().isEmpty());
         assertEquals(View.GONE, a.binding.tvLogOut.getVisibility());
